A drag (onLongClickBegin, onLongClickMoving, onLongClickMoveEnd) or a zoom (onEZoomBegin, onEZooming, onEZoomEnd) can only be closed by a caller that still knows the window and its coordinates or percent. When a touch is interrupted, for example by a layout change, nothing on the page object says that a gesture is open, so it can stay open in native code. Callers should be able to ask which window is being dragged or zoomed, and to close the gesture either where it has got to or back where it started. Existing calls must keep their arguments and results.

The drag and the zoom are each a sequence of three calls, and the Java side treats every call as if it stood alone. onLongClickBegin, onLongClickMoving and onLongClickMoveEnd pass the window index, x and y to native code and return what comes back. The onEZoomBegin group does the same with a percent. After a begin succeeds, no value in the Java object says that something is in progress.

That is fine as long as the code receiving touch events sees the whole gesture. It stops being fine when the gesture is cut short, because the closing call needs a window index and coordinates, and whoever interrupts the gesture usually has neither. I know that PlayWindow wraps split changes in onPreSetSpllitWindow and onAfterSetSpllitWindow and also destroys the page object; code at that level probably has no idea where a finger went down. It can neither ask nor close the gesture properly.

So I want the page object to remember the open gesture. It is the one place every begin, step and end passes through, and it already has all the values. Putting the memory in the touch handler instead would solve it for one caller, and each further caller that interrupts a gesture would need a route to that handler.

I keep two separate records, one for the drag and one for the zoom. They carry different values, a point against a percent, and nothing in these wrappers forbids having both open. What they share, the open flag and the window index, goes in a small base class. I use an explicit flag and not an index of -1 as the marker, because the wrappers do no range check on the index and I do not want a strange argument to look like a closed gesture. The queries for the dragged and zoomed window do return -1 when nothing is open, in line with getSelectWinIndex and its neighbours.

A begin is recorded only when it returns true. The result is false with no handle and can also be false when native code refuses, and in neither case has a drag started. If a begin is refused while an older gesture is still recorded, the older record stays, since the refusal says nothing about it. An accepted begin replaces whatever was there, because there is room for one drag and one zoom.

A step is different: I record its position whatever the native result is. The question that record answers is where the finger last was, and a false from onLongClickMoving may only mean that no drop target is under it. I do check the window index, so a step naming another window does not overwrite the position of the open one. With no gesture open, a step changes nothing in the record, which also covers the case of no handle.

Any end call clears the record, even if it names a different window. If a caller passes the window under the finger at the drop, a strict match would leave the drag marked as open for good, and a later cancel would send native code an end for a drag that is over. Clearing too eagerly only means that a later cancel finds nothing to do, which is the safer mistake. I clear before the native call, so that code called back from native during the end already sees no open gesture.

There are two sensible ways to close an interrupted gesture, so I offer both. Finishing ends it at the last recorded position, which suits a zoom the user has already pinched to the right size. Cancelling takes it back to the starting values, which suits a drag that should not drop its cell wherever the finger happened to be. For cancel I send one step back to the start and then the end with the same values. The end alone might be enough, but I do not know whether native code takes its final state from the end or from the last step, and sending both covers either reading.

Take a drag with onLongClickBegin(2, 40f, 60f), accepted, followed by onLongClickMoving(2, 200f, 310f), and then an interruption. Today the object can report nothing about it, and the only way to close it is for someone to supply 2 and a pair of coordinates. With the record, asking for the dragged window gives 2. Finishing calls onLongClickMoveEnd(2, 200f, 310f). Cancelling calls onLongClickMoving(2, 40f, 60f) and then onLongClickMoveEnd(2, 40f, 60f). Either way the query then gives -1.

The zoom follows the same pattern. After onEZoomBegin(1, 1.0f) and onEZooming(1, 1.5f), finishing sends onEZoomEnd(1, 1.5f), while cancelling sends onEZooming(1, 1.0f) and onEZoomEnd(1, 1.0f). This assumes that the percent is measured against the start of the gesture. If native code treats it as relative to the previous step, going back to the first value would not undo the zoom completely, and that still has to be checked against the native side.

I considered cancelling automatically inside the split and page calls. I decide against it, because it would change what those calls do for everybody, and carrying a cell to another page in the middle of a drag is probably legitimate. The caller knows whether the interruption should end the gesture. For callers that want everything closed, one call cancels both the drag and the zoom, and it does nothing when neither is open.

destroy needs its own handling. It releases the native page and sets mHandle to 0, so no end can be delivered afterwards, and an open record would keep reporting a window on a page that no longer exists. I clear both records there, after the handle is zeroed. I do not send a cancel first, because destroy today makes exactly one native call and should go on doing so.

The finish and cancel methods go through the public three-argument and two-argument wrappers and not straight to the native methods. That reuses the handle check and keeps the clearing in one place. Their result is that of the final end call, or false when nothing was open. The opening comment describes every public method apart from getPageHandle as a checked pass-through to a native method of the same name, which the new methods are not, so I reword it. The remark about what the object holds beside the native methods also gets a sentence on the records.

Tests should first pin the compatible part: the six existing calls give native code the same arguments and return its result. Then a refused begin leaves the query at -1, a step for window 3 does not move the recorded point of a drag on window 2, and a finish straight after a begin ends at the starting point. The order of the step and the end in a cancel deserves its own check, as does a second cancel that returns false without reaching native code. Last, destroying with both gestures open must leave both queries at -1.

@@ -1,10 +1,16 @@
 /*
  * Wraps a native multi-window video page through a long handle that initVideoWindow returns in the
- * constructor and that is kept in mHandle. Apart from getPageHandle, each public method first
- * checks the handle and, when it is nonzero, passes its arguments plus the handle to the private
- * static native method of the same name. With a zero handle, int queries return -1, boolean ones
- * false and String ones null, and void ones do nothing. destroy releases the native page and
- * zeroes the handle, so every later call takes those fallbacks.
+ * constructor and that is kept in mHandle. Apart from getPageHandle and the open-gesture methods
+ * described below, each public method first checks the handle and, when it is nonzero, passes its
+ * arguments plus the handle to the private static native method of the same name. With a zero
+ * handle, int queries return -1, boolean ones false and String ones null, and void ones do
+ * nothing. destroy releases the native page and zeroes the handle, so every later call takes those
+ * fallbacks.
+ *
+ * The drag calls (onLongClickBegin, onLongClickMoving, onLongClickMoveEnd) and the zoom calls
+ * (onEZoomBegin, onEZooming, onEZoomEnd) also keep a Java-side record of the gesture in progress.
+ * getDraggingWinIndex and getZoomingWinIndex read that record, and the finish and cancel methods
+ * use it to close an interrupted gesture without the caller knowing its window or position.
  */
 package com.mm.Api;
 
@@ -63,6 +69,10 @@
 		{
 			destroy(mHandle);
 			mHandle = 0;
+			// An open drag or zoom is gone together with the page. No end call is sent for it; only
+			// the records are dropped, so that the gesture queries report -1 from here on.
+			mDrag.clear();
+			mZoom.clear();
 		}		
 	}
 	
@@ -97,6 +107,18 @@
 	public boolean isMaxingCell(){return mHandle==0? false: isMaxingCell(mHandle);}
 	public int getMaxingCellWinIndex(){return mHandle==0? -1: getMaxingCellWinIndex(mHandle);}
 	public int getSelectWinIndex(){return mHandle==0? -1: getSelectWinIndex(mHandle);}
+	/**
+	 * 获取正在拖动的窗口索引
+	 * Answered from the Java-side record, without a native call.
+	 * @return 没有正在拖动的窗口时返回-1
+	 */
+	public int getDraggingWinIndex(){return mDrag.getWinIndex();}
+	/**
+	 * 获取正在缩放的窗口索引
+	 * Answered from the Java-side record, without a native call.
+	 * @return 没有正在缩放的窗口时返回-1
+	 */
+	public int getZoomingWinIndex(){return mZoom.getWinIndex();}
 	public boolean isWinIndexPlaying(int nWinIndex){return mHandle==0? false: isWinIndexPlaying(nWinIndex, mHandle);}
 	public boolean isPTZEnable(int nPageIndex){return mHandle==0? false: isPTZEnable(nPageIndex, mHandle);}
 	public boolean isEPTZEnable(int nPageIndex){return mHandle==0? false: isEPTZEnable(nPageIndex, mHandle);}
@@ -169,34 +191,130 @@
 	public boolean onLongClickBegin(int nWindIndex, float x, float y)
 	{
 		// x and y are passed through with no conversion or bounds check in Java.
-		return mHandle==0?false: onLongClickBegin(nWindIndex, x, y, mHandle);
+		boolean bOpened = mHandle==0?false: onLongClickBegin(nWindIndex, x, y, mHandle);
+		// Only an accepted begin opens a drag; a refused one leaves the record as it was.
+		if(bOpened)
+		{
+			mDrag.open(nWindIndex, x, y);
+		}
+		return bOpened;
 	}
 	
 	public boolean onLongClickMoving(int nWindIndex, float x, float y)
 	{
+		// The position is kept whatever native code answers: it is where the finger last was.
+		mDrag.move(nWindIndex, x, y);
 		return mHandle==0?false: onLongClickMoving(nWindIndex, x, y, mHandle);
 	}
 	
 	public boolean onLongClickMoveEnd(int nWindIndex, float x, float y)
 	{
+		// Any end closes the drag, whichever window it names. The record is cleared first, so code
+		// called back during the native call already sees no open drag.
+		mDrag.clear();
 		return mHandle==0?false: onLongClickMoveEnd(nWindIndex, x, y, mHandle);
+	}
+	
+	/**
+	 * 在最后位置结束当前拖动
+	 * Ends the open drag at the last position passed to onLongClickMoving, or at its starting
+	 * point if it has not moved yet.
+	 * @return result of onLongClickMoveEnd, false if no drag is open
+	 */
+	public boolean finishDrag()
+	{
+		if(!mDrag.isOpen())
+		{
+			return false;
+		}
+		return onLongClickMoveEnd(mDrag.getWinIndex(), mDrag.getLastX(), mDrag.getLastY());
+	}
+	
+	/**
+	 * 取消当前拖动
+	 * Moves the open drag back to its starting point and ends it there.
+	 * @return result of onLongClickMoveEnd, false if no drag is open
+	 */
+	public boolean cancelDrag()
+	{
+		if(!mDrag.isOpen())
+		{
+			return false;
+		}
+		int nWinIndex = mDrag.getWinIndex();
+		float x = mDrag.getStartX();
+		float y = mDrag.getStartY();
+		// The step back comes before the end, so the last step and the end agree on the position.
+		onLongClickMoving(nWinIndex, x, y);
+		return onLongClickMoveEnd(nWinIndex, x, y);
 	}
 
 	// e缩开始，结束，正在缩放
 	public boolean onEZoomBegin(int nWindIndex, float percent)
 	{
 		// percent is forwarded as given; no clamping happens in Java.
-		return mHandle==0?false: onEZoomBegin(nWindIndex, percent, mHandle);
+		boolean bOpened = mHandle==0?false: onEZoomBegin(nWindIndex, percent, mHandle);
+		// As with a drag, only an accepted begin opens a zoom.
+		if(bOpened)
+		{
+			mZoom.open(nWindIndex, percent);
+		}
+		return bOpened;
 	}
 
 	public boolean onEZooming(int nWindIndex, float percent)
 	{
+		mZoom.move(nWindIndex, percent);
 		return mHandle==0?false: onEZooming(nWindIndex, percent, mHandle);
 	}
 
 	public boolean onEZoomEnd(int nWindIndex, float percent)
 	{
+		// Cleared before the native call and for any window, as in onLongClickMoveEnd.
+		mZoom.clear();
 		return mHandle==0?false: onEZoomEnd(nWindIndex, percent, mHandle);
+	}
+	
+	/**
+	 * 以最后比例结束当前缩放
+	 * Ends the open zoom at the last percent passed to onEZooming, or at its starting percent if
+	 * there was no step yet.
+	 * @return result of onEZoomEnd, false if no zoom is open
+	 */
+	public boolean finishZoom()
+	{
+		if(!mZoom.isOpen())
+		{
+			return false;
+		}
+		return onEZoomEnd(mZoom.getWinIndex(), mZoom.getLastPercent());
+	}
+	
+	/**
+	 * 取消当前缩放
+	 * Takes the open zoom back to its starting percent and ends it there.
+	 * @return result of onEZoomEnd, false if no zoom is open
+	 */
+	public boolean cancelZoom()
+	{
+		if(!mZoom.isOpen())
+		{
+			return false;
+		}
+		int nWinIndex = mZoom.getWinIndex();
+		float percent = mZoom.getStartPercent();
+		onEZooming(nWinIndex, percent);
+		return onEZoomEnd(nWinIndex, percent);
+	}
+	
+	/**
+	 * 取消所有未结束的手势
+	 * Cancels the open drag and the open zoom; does nothing when neither is open.
+	 */
+	public void cancelGestures()
+	{
+		cancelDrag();
+		cancelZoom();
 	}
 	
 	public boolean doSwapCell(int nPageIndex1, int nPageIndex2)
@@ -347,7 +465,8 @@
 
 	/**
 	 * Every native method is static and receives the page handle as an argument. This Java object
-	 * therefore holds no native state other than mHandle.
+	 * therefore holds no native state other than mHandle. The drag and zoom records are plain Java
+	 * values, copied from the arguments of the gesture calls.
 	 */
 	private static native long initVideoWindow(Object obj);
 	/**
@@ -422,4 +541,111 @@
 	 * initVideoWindow returned 0 or because destroy has run.
 	 */
 	long mHandle;
+	
+	/**
+	 * The drag and the zoom in progress. They are independent, so both can be open at once.
+	 */
+	private final DragTrack mDrag = new DragTrack();
+	private final ZoomTrack mZoom = new ZoomTrack();
+	
+	/**
+	 * What a drag and a zoom have in common: whether one is open, and on which window. The flag is
+	 * separate from the index because window indices are not range checked in Java.
+	 */
+	private static class GestureTrack
+	{
+		private boolean mOpen = false;
+		private int mWinIndex = -1;
+		
+		boolean isOpen()
+		{
+			return mOpen;
+		}
+		
+		int getWinIndex()
+		{
+			return mOpen? mWinIndex: -1;
+		}
+		
+		/** True if a gesture is open on exactly this window. */
+		boolean isOpenOn(int nWinIndex)
+		{
+			return mOpen && mWinIndex == nWinIndex;
+		}
+		
+		void openOn(int nWinIndex)
+		{
+			mOpen = true;
+			mWinIndex = nWinIndex;
+		}
+		
+		void clear()
+		{
+			mOpen = false;
+			mWinIndex = -1;
+		}
+	}
+	
+	/**
+	 * 拖动记录: starting point and last point of the open drag.
+	 */
+	private static class DragTrack extends GestureTrack
+	{
+		private float mStartX;
+		private float mStartY;
+		private float mLastX;
+		private float mLastY;
+		
+		void open(int nWinIndex, float x, float y)
+		{
+			openOn(nWinIndex);
+			mStartX = x;
+			mStartY = y;
+			mLastX = x;
+			mLastY = y;
+		}
+		
+		/** Ignored unless the drag is open on this window. */
+		void move(int nWinIndex, float x, float y)
+		{
+			if(isOpenOn(nWinIndex))
+			{
+				mLastX = x;
+				mLastY = y;
+			}
+		}
+		
+		float getStartX(){return mStartX;}
+		float getStartY(){return mStartY;}
+		float getLastX(){return mLastX;}
+		float getLastY(){return mLastY;}
+	}
+	
+	/**
+	 * 缩放记录: starting percent and last percent of the open zoom.
+	 */
+	private static class ZoomTrack extends GestureTrack
+	{
+		private float mStartPercent;
+		private float mLastPercent;
+		
+		void open(int nWinIndex, float percent)
+		{
+			openOn(nWinIndex);
+			mStartPercent = percent;
+			mLastPercent = percent;
+		}
+		
+		/** Ignored unless the zoom is open on this window. */
+		void move(int nWinIndex, float percent)
+		{
+			if(isOpenOn(nWinIndex))
+			{
+				mLastPercent = percent;
+			}
+		}
+		
+		float getStartPercent(){return mStartPercent;}
+		float getLastPercent(){return mLastPercent;}
+	}
 }
